Marking a source as loaded always announces it. Every run replays the loader's pending actions, dispatches the Loaded state change and then emits a LoadedEvent. Some callers only need the store brought to Loaded, for example when re-applying a state the source already reached. For them the extra event is a duplicate that listeners would treat as a fresh load.

Please make event emission optional per job. Action replay and the state dispatch should still happen in every case. Existing callers that build the job as they do today must keep getting exactly one LoadedEvent per run.

Today the body of `invokeSuspend` does three things inside `synchronized (sourceLoader)`. It invokes each `Function0` in `sourceLoader.pendingActions`. It dispatches a `SourceStateChange` with `SourceLoadState.Loaded` for `sourceLoader.sourceId` to `stateStore.store`. Then it builds a `LoadedEvent` from `sources.getSourceById(sourceLoader.sourceId)` and passes it to `eventEmitter.emit`. The job has no configuration except `owner`, so there is no way to get the first two effects without the third. A caller that only wants the store to say Loaded has to accept a `LoadedEvent`, even when nothing new was loaded.

The need comes from how the job is built. The only constructor takes the owner and a continuation. `create` copies nothing but the owner into the fresh job that `invoke` runs. Whatever choice the caller makes about emission has to travel through that same path, or it is lost the moment `invoke` calls `create`.

I want a boolean on the job, `silent`, stored as a public final field next to `owner`. The current two-argument constructor stays and delegates with `false`, so every existing construction behaves exactly as before. A second constructor takes the flag explicitly. `create` passes `silent` along with `owner`. That keeps the class header's promise that each launch starts fresh, except for the owner and this one setting, and I update that header comment to say so. The header also gets the wording that the event is emitted unless the job is silent.

I considered other shapes. One was a parameter threaded through `invoke`. But `invoke` is fixed by `Function2`, and its arguments are already the scope and the continuation. Another was a separate job class that skips emission. That would duplicate the replay and dispatch logic, including the locking that `SyncStateJob` relies on, and the two copies could drift apart. A third was letting the caller suppress the event downstream in `eventEmitter`. That would affect every emitter user rather than this one run. A flag on the job is the smallest change that lives where the decision is made.

Inside the lock, only the emission moves under `if (!silent)`. The `getSourceById` lookup moves with it, since its only purpose here is to build the event. A silent job therefore does not touch `sources` at all. Replaying pending actions and dispatching the state change stay unconditional, and their order does not change. `ComposeUiHelpers.throwIfFailure(obj)` still runs first, so a failure still leaves nothing changed. I also adjust the comment about the monitor so it says event emission happens only when the job is not silent. Otherwise that comment would describe something a silent job no longer does.

Take a loader whose `pendingActions` holds two actions and whose `sourceId` is some id S. Under the present lines a run invokes both actions, dispatches `SourceStateChange(S, Loaded)`, looks up S in `sources` and emits one `LoadedEvent` for it. With the new lines and the old constructor, `silent` is `false`, and the run does exactly the same four things in the same order. With `new LoadedStateJob(owner, true, continuation)`, the run invokes both actions and dispatches `SourceStateChange(S, Loaded)`. It then returns `Unit.INSTANCE` without calling `getSourceById` or `emit`.

One edge case is a job that is created and then relaunched. `invoke` always goes through `create`, so if the flag were not copied there, a silent job would quietly become a loud one on its first run. Copying it in `create` prevents that. Another is an empty `pendingActions` list. Nothing about the flag interacts with it, and the dispatch and optional emission proceed the same way. The field is final, so a job cannot change its mind between construction and the body running. That matters because the body runs under the loader's monitor, where other code is waiting.

No other part of the file has to change. The return value is still `Unit.INSTANCE`. The exceptions that can escape are the same, and a silent run simply has three fewer calls that could throw. Callers outside this file that construct the job with two arguments keep compiling and keep their current behaviour. The new constructor is purely additive.

A test should pin down three things. First, a job built with the two-argument constructor emits exactly one `LoadedEvent` and dispatches Loaded for the loader's `sourceId`. Second, a job built with `silent` set to `true` dispatches the same state change and replays every pending action, but `emit` is never called. Third, the job that `create` returns from a silent job is itself silent, which shows the flag survives the `invoke` path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks the owner's source as loaded. Under the source loader's monitor it
- * runs each queued pending action, dispatches a Loaded state change for the loader's source id and
- * emits a LoadedEvent for that source. invoke builds a fresh job through create and runs its body
- * once with Unit, so each launch starts with no carried-over state.
+ * runs each queued pending action, dispatches a Loaded state change for the loader's source id and,
+ * unless the job was built as silent, emits a LoadedEvent for that source. invoke builds a fresh job
+ * through create and runs its body once with Unit, so each launch starts with no carried-over state
+ * other than the owner and the silent setting, which create copies into the new job.
  */
 package app.playback;
 
@@ -33,14 +34,27 @@
 public final class LoadedStateJob extends SuspendLambda implements Function2 {
     public final MediaSourceStateAggregator owner;
 
+    /**
+     * When true the job still replays pending actions and dispatches the Loaded state change, but
+     * does not look up the source or emit a LoadedEvent. Callers that only need the store to reach
+     * Loaded, without listeners seeing a new load notification, can build the job this way.
+     */
+    public final boolean silent;
+
     public LoadedStateJob(MediaSourceStateAggregator owner, Continuation2 continuation) {
+        this(owner, false, continuation);
+    }
+
+    public LoadedStateJob(MediaSourceStateAggregator owner, boolean silent, Continuation2 continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.silent = silent;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new LoadedStateJob(owner, continuation);
+        // Carry the silent setting over so a relaunched job keeps the caller's choice.
+        return new LoadedStateJob(owner, silent, continuation);
     }
 
     @Override
@@ -56,9 +70,9 @@
         ComposeUiHelpers.throwIfFailure(obj);
         SourceLoader sourceLoader = owner.sourceStateListener;
 
-        // Holding the loader's monitor keeps action replay, state dispatch and event emission
-        // together relative to other code locking the same loader; SyncStateJob waits on this
-        // lock.
+        // Holding the loader's monitor keeps action replay, state dispatch and (when not silent)
+        // event emission together relative to other code locking the same loader; SyncStateJob
+        // waits on this lock.
         synchronized (sourceLoader) {
             Iterator it = sourceLoader.pendingActions.iterator();
             while (it.hasNext()) {
@@ -69,8 +83,11 @@
             SourceStateChange stateChange = new SourceStateChange(sourceLoader.sourceId, SourceLoadState.Loaded);
             sourceStateStore.store.dispatch(stateChange);
 
-            LoadedEvent loadedEvent = new LoadedEvent(sourceLoader.sources.getSourceById(sourceLoader.sourceId));
-            sourceLoader.eventEmitter.emit(loadedEvent);
+            // A silent job stops after the state dispatch: no source lookup and no LoadedEvent.
+            if (!silent) {
+                LoadedEvent loadedEvent = new LoadedEvent(sourceLoader.sources.getSourceById(sourceLoader.sourceId));
+                sourceLoader.eventEmitter.emit(loadedEvent);
+            }
         }
 
         return Unit.INSTANCE;
